The pop animation on our dialogs is over in 90 ms, and its last step lasts only 10 ms, less than one frame on a 60 Hz screen. With linear timing on top, the bounce reads as a flicker, not a pop. Make the pop long enough to see and smooth in its motion, while the dialog still appears promptly and ends at normal size and opacity.

The animation has three steps: the content view fades from 0.2 to 1 while it scales from 0.7 to 1.05, then it drops to 0.95, then it settles at 1. The shape is fine; the timing is what defeats it. The steps take 45, 35 and 10 ms. A 60 Hz screen draws a frame about every 16.7 ms, so the first step gets two or three frames, the rebound about two, and the settle may fall entirely between two frames. The linear interpolator set on the whole AnimatorSet makes it worse, because the scale reverses at full speed at 1.05 and again at 0.95.

I keep the scale and alpha values and change only duration and easing. The steps become 120, 80 and 60 ms, 260 ms in all, which gives the settle three or four frames at 60 Hz and still keeps the dialog quick. Stretching the durations alone would leave the hard reversals, and they would show more clearly at the slower pace. Swapping the set-wide interpolator for a single other curve is the smallest alternative, but the steps want different curves: the entrance should start fast and slow into its peak, while the two corrections should start and stop gently. So the three entrance animators get a DecelerateInterpolator, and the other four keep the accelerate-decelerate curve that ObjectAnimator uses by default. For that to hold, the set must have no interpolator of its own, since AnimatorSet passes one down to all its children when it starts.

Halfway through the entrance, at 22.5 ms, the present code has a scale of 0.875 and an alpha of 0.6. Halfway through the new entrance, at 60 ms, the decelerating curve is at 0.75 of its range, so scale is 0.9625 and alpha is 0.8: most of the dialog is already there, and the rest of the step eases into 1.05. A quarter of the way into the settle, the linear code would be at 0.9625 after 2.5 ms, a moment that hardly ever reaches the screen; the new one is at about 0.957 after 15 ms, leaving 0.95 gently.

The final values stay at 1, and the ordering of the steps does not depend on the durations. ConfirmDialog overrides show and calls super.show(); it gets control back without waiting for the animation, as today, because starting an AnimatorSet does not block. One case becomes a little more likely: a dialog dismissed and shown again within 260 ms can have two sets driving the same view for a moment. The older one finishes first and both end at 1, so the result is still correct.

The comment on the method spells out the old times and the linear timing, so it has to change as well. A test should pin down that scaleX, scaleY and alpha are all 1 once the set ends, and that the set runs for 260 ms. How the motion feels has to be judged on a device.

@@ -14,7 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.DecelerateInterpolator;
 
 import com.calvivik.m.R;
 
@@ -37,8 +37,9 @@
     public abstract void init();
 
     /**
-     * Builds a 90 ms pop: alpha goes from 0.2 to 1 while scale goes from 0.7 to 1.05 over 45 ms,
-     * then scale drops to 0.95 over 35 ms, then settles at 1 over 10 ms, all with linear timing.
+     * Builds a 260 ms pop: alpha goes from 0.2 to 1 while scale goes from 0.7 to 1.05 over 120 ms,
+     * then scale drops to 0.95 over 80 ms, then settles at 1 over 60 ms. The first step slows down
+     * towards its end; the other two ease in and out.
      * Returns null while the content view is unset, that is, before onCreate.
      */
     private AnimatorSet createAnimatorSet() {
@@ -46,19 +47,25 @@
         if (mDialogView != null) {
             animatorSet = new AnimatorSet();
             ObjectAnimator appearAlphaAnim = ObjectAnimator.ofFloat(mDialogView, "alpha", 0.2f, 1f);
-            appearAlphaAnim.setDuration(45);
+            appearAlphaAnim.setDuration(120);
             ObjectAnimator appearScaleXAnim = ObjectAnimator.ofFloat(mDialogView, "scaleX", 0.7f, 1.05f);
             ObjectAnimator appearScaleYAnim = ObjectAnimator.ofFloat(mDialogView, "scaleY", 0.7f, 1.05f);
-            appearScaleXAnim.setDuration(45);
-            appearScaleYAnim.setDuration(45);
+            appearScaleXAnim.setDuration(120);
+            appearScaleYAnim.setDuration(120);
+            // Only the entrance gets its own curve. The later steps keep the animators' default
+            // ease-in, ease-out, so the set itself must not be given an interpolator.
+            DecelerateInterpolator appearInterpolator = new DecelerateInterpolator();
+            appearAlphaAnim.setInterpolator(appearInterpolator);
+            appearScaleXAnim.setInterpolator(appearInterpolator);
+            appearScaleYAnim.setInterpolator(appearInterpolator);
             ObjectAnimator rebounceScaleXAnim = ObjectAnimator.ofFloat(mDialogView, "scaleX", 1.05f, 0.95f);
             ObjectAnimator rebounceScaleYAnim = ObjectAnimator.ofFloat(mDialogView, "scaleY", 1.05f, 0.95f);
-            rebounceScaleXAnim.setDuration(35);
-            rebounceScaleYAnim.setDuration(35);
+            rebounceScaleXAnim.setDuration(80);
+            rebounceScaleYAnim.setDuration(80);
             ObjectAnimator normalScaleXAnim = ObjectAnimator.ofFloat(mDialogView, "scaleX", 0.95f, 1f);
             ObjectAnimator normalScaleYAnim = ObjectAnimator.ofFloat(mDialogView, "scaleY", 0.95f, 1f);
-            normalScaleXAnim.setDuration(10);
-            normalScaleYAnim.setDuration(10);
+            normalScaleXAnim.setDuration(60);
+            normalScaleYAnim.setDuration(60);
             // Each play-with pair joins the X and Y animators of a step so both axes move
             // together, and after makes each step wait for the one before it.
             animatorSet.play(appearAlphaAnim).with(appearScaleXAnim);
@@ -67,7 +74,6 @@
             animatorSet.play(rebounceScaleXAnim).with(rebounceScaleYAnim);
             animatorSet.play(normalScaleXAnim).after(rebounceScaleYAnim);
             animatorSet.play(normalScaleXAnim).with(normalScaleYAnim);
-            animatorSet.setInterpolator(new LinearInterpolator());
             return animatorSet;
         } else {
             return animatorSet;
